The multiroom queue executor gives its caller nothing until the whole queue is done. It then returns only the last result, after a fixed stabilising wait. A screen that regroups several speakers cannot show which step is running, and cannot tell which step failed when the queue stops early. It also cannot see the results of steps that failed without stopping the queue, such as an add that could not find its device.

Callers should be able to follow the queue step by step: when each operation starts, and what result it gave, with its position in the queue. Existing callers must keep working unchanged.

Today `execute` sets the manager's in-progress flag and walks `mOperationsList` with a for-each loop. For each operation it calls `executeOperation`, and after a successful `CREATE_GROUP` it copies the new group id into every queued operation. It stops at the first result whose code is in the six-error set. Once the flag is cleared it sleeps `WAIT_DEVICE_LIST_ALL_STABILIZE_MS` (3000 ms), triggers a rescan, disposes, and returns `result`. `result` is whatever the last executed operation produced. The caller only ever sees that one value, and only after the full wait.

This is a real gap for multi-step regrouping. Take a queue of a create followed by two add/remove steps. If the second step's device lookup fails, `executeAddOrRemoveClientOperation` returns `ADD_CLIENT_ERR`. That code is outside the stop set, so the loop moves on. If the third step succeeds, the caller gets `SUCCESS` back and has no trace of the failed step. When the queue does stop early, the caller gets the failing code but not the position where it stopped. The executor already knows all of this inside the loop, so exposing it is a matter of reporting, not of new behaviour.

I want an optional progress listener, passed at construction, as a public nested interface with two callbacks. One fires right before an operation runs and gets the operation, its zero-based index and the queue size. The other fires after it has run and also gets its `MultiroomOperationResult`. The existing one-argument constructor delegates with a null listener. The queue's calls using `List.of(...)` and the single-argument constructor therefore compile and behave exactly as now.

I considered changing the return type to a list of all results. That breaks every caller that assigns the result to a `MultiroomOperationResult`. It still would not help a UI during the three-second wait and the operations themselves, which block the calling thread. I also considered a setter instead of a constructor argument. The executor is single-use, though: `dispose` nulls its references after one run. Fixing the listener at construction matches that lifecycle, and the field can be nulled in `dispose` alongside the others.

Ordering matters in one place. The finished callback should fire after `updateOperationsGroupId` has run for a successful create. Then the listener already sees the real group id on the operation object it receives, and on every later operation it will be told about. If I notified before the id rewrite, a listener that copies the group id for display during the callback would keep showing the `TEMP_ID` placeholder for the create. The finished callback also fires before the stop-set check. So the operation that ends the queue is still reported, and a listener can tell where the run stopped: the last finished index is lower than `total - 1`.

To get the index I keep the for-each loop and add a counter, `index`, which goes up right after the finished callback. `total` is read once from `mOperationsList.size()` before the loop. A break leaves the counter already incremented, which is harmless because it is not used after the loop. An empty list gives no callbacks at all. The loop body never runs, and `execute` still returns null after the wait and rescan, as the existing javadoc says.

All callbacks run on the thread that calls `execute`. They run while the in-progress flag is set, because they happen inside the try block. I document that, so a UI caller knows to post to its own thread and knows the manager still considers an operation in progress while it is being called back.

Listener failures are the main edge case. If a listener throws and the exception propagates, the finally block still clears the flag. But the sleep and the rescan are skipped, and `dispose` never runs, which leaves the device list unrefreshed after a half-applied grouping. A broken progress display should not be able to do that. So each notification goes through a small private helper that returns early when there is no listener. It catches `RuntimeException` and reports it through `FsLogger.log(..., LogLevel.Error)`, the same way the file already reports missing devices and groups. Errors thrown by the operations themselves are untouched and propagate as before.

As a worked example, take three operations: a create with group id `TEMP_ID`, then two add/remove steps. Suppose the create succeeds and its device carries group id `g1`. The listener sees started(create, 0, 3), then finished(create, SUCCESS, 0, 3) with the create's `mGroupId` already `g1`, then started(…, 1, 3). It goes on like that up to finished(…, 2, 3). The return value is the third step's result, as today. Now suppose the create returns `CREATE_GROUP_ERR`. The listener gets started(create, 0, 3) and finished(create, CREATE_GROUP_ERR, 0, 3), and nothing more, because the loop breaks. The return value is `CREATE_GROUP_ERR`, which is unchanged.

Other parts need small touches. The class javadoc should say that progress can be followed through the listener. The `execute` javadoc should say when callbacks fire and that the stopping operation is still reported. `dispose` should also drop `mProgressListener`, so a long-lived listener such as a screen is not kept reachable through a finished executor. Nothing else in the dispatch, the group-id injection or the stop set changes. The return value, the wait and the rescan stay exactly as they are.

A test should pin down the callback sequence for a successful create followed by a destroy. That means four callbacks with indexes 0 and 1, total 2, and the destroy's operation already carrying the created id when started is called for it. A second test should cover a create that fails with `CREATE_GROUP_ERR` in a queue of two: exactly one started and one finished, for index 0. A third should show a queue containing an add for an unknown UDN. Its finished callback carries `ADD_CLIENT_ERR` while the queue continues to the next index. A listener that throws from the started callback should not prevent the operations from running or `execute` from returning its usual result. The existing single-argument tests should pass untouched.

@@ -17,7 +17,7 @@
 
 /**
  * This class will execute a number of operations sequential. Before stating a new operation, it waits for the previous
- * operation to complete.
+ * operation to complete. An optional {@link ProgressListener} can follow the queue step by step.
  */
 
 public class MultiroomOperationsQueueExecutor {
@@ -34,13 +34,45 @@
     private List<MultiroomOperation> mOperationsList;
     private final static long WAIT_DEVICE_LIST_ALL_STABILIZE_MS = 3000;
 
+    /**
+     * Receives progress while the queue runs. Callbacks arrive on the thread that calls execute, while the
+     * operation-in-progress flag is still set.
+     */
+    public interface ProgressListener {
+        /**
+         * Called right before an operation is executed.
+         *
+         * @param operation the operation about to run
+         * @param index     zero based position of the operation in the queue
+         * @param total     number of operations in the queue
+         */
+        void onOperationStarted(MultiroomOperation operation, int index, int total);
+
+        /**
+         * Called right after an operation has run, also for the operation that stops the queue. After a
+         * successful group creation the operation already carries the new group id.
+         */
+        void onOperationFinished(MultiroomOperation operation, MultiroomOperationResult result, int index, int total);
+    }
+
+    /**
+     * May be null. Dropped by dispose together with the other references.
+     */
+    private ProgressListener mProgressListener;
+
     public MultiroomOperationsQueueExecutor(List<MultiroomOperation> operationsList) {
+        this(operationsList, null);
+    }
+
+    public MultiroomOperationsQueueExecutor(List<MultiroomOperation> operationsList, ProgressListener progressListener) {
         mOperationsList = operationsList;
+        mProgressListener = progressListener;
     }
 
     /**
      * Returns the result of the last operation that ran. For an empty list the loop is skipped and
-     * null is returned, but the wait and the rescan still happen.
+     * null is returned, but the wait and the rescan still happen. If a progress listener was given, it is told
+     * when each executed operation starts and finishes; no callbacks are made for operations skipped after a stop.
      */
     public MultiroomOperationResult execute() {
         MultiroomOperationResult result = null;
@@ -49,7 +81,10 @@
         // sleep and rescan run after it has already been cleared.
         mMultiroomManager.setOperationInProgress(true);
         try {
+            int total = mOperationsList.size();
+            int index = 0;
             for (MultiroomOperation operation : mOperationsList) {
+                notifyOperationStarted(operation, index, total);
                 result = executeOperation(operation);
 
                 // Only a successful creation rewrites ids. If the create result's device carries
@@ -60,6 +95,11 @@
                         updateOperationsGroupId(result);
                     }
                 }
+
+                // Reported after the group id injection and before the stop check, so the listener sees
+                // the real group id and also learns about the operation that ends the queue.
+                notifyOperationFinished(operation, result, index, total);
+                index++;
 
                 // Any code outside this set lets the loop go on to the next operation.
                 // ADD_CLIENT_ERR, for example, is not in the set.
@@ -238,8 +278,34 @@
         return null;
     }
 
+    /**
+     * A failing listener must not abort the queue, otherwise the wait and the rescan would be skipped.
+     */
+    private void notifyOperationStarted(MultiroomOperation operation, int index, int total) {
+        if (mProgressListener == null) {
+            return;
+        }
+        try {
+            mProgressListener.onOperationStarted(operation, index, total);
+        } catch (RuntimeException e) {
+            FsLogger.log("Progress listener failed on start " + operation + " " + e, LogLevel.Error);
+        }
+    }
+
+    private void notifyOperationFinished(MultiroomOperation operation, MultiroomOperationResult result, int index, int total) {
+        if (mProgressListener == null) {
+            return;
+        }
+        try {
+            mProgressListener.onOperationFinished(operation, result, index, total);
+        } catch (RuntimeException e) {
+            FsLogger.log("Progress listener failed on finish " + operation + " " + e, LogLevel.Error);
+        }
+    }
+
     private void dispose() {
         mMultiroomManager = null;
         mOperationsList = null;
+        mProgressListener = null;
     }
 }
